Snap restore filter criteria can be partly filled: either flag about the source may be null until it is known. The class offers nothing for working with that state. Anyone holding two partial criteria for the same source has to pick the flags apart by hand, and a plain copy can wipe a known flag with null or silently replace it with the opposite value.

We want to join two partial criteria into a new one without altering either, have contradictory ones refused with an IllegalArgumentException and detectable beforehand, and be able to ask whether both flags are known. Existing behaviour must stay as it is.

The class holds two nullable Boolean flags about the source of a snap restore, and null is a legitimate state. The no-argument constructor leaves both flags null, and the setter comment says outright that null returns a flag to the unset state. So there are really three values per flag: yes, no and not known. What is missing is any operation that respects the third one. The class stores it and hands it out, and everything else is left to whoever holds the object.

That matters because of how the object gets built. DirectoryBrowserPresenter creates it with the no-argument constructor and then sets each flag from a field of its own, while VolumeLiveListFilterCriteriaUtils reads both back into Boolean variables. A partly filled instance is therefore easy to produce and has to be handled on the other end. The two facts probably become known at different moments, though that would have to be checked in the presenter.

Take a first criteria with the flex group flag TRUE and the version flag null, and a second with the flex group flag null and the version flag FALSE. Together they say everything there is to say. With the present setters, copying both flags from the second onto the first gives null and FALSE: the known TRUE is gone, because a setter assigns whatever it receives. To avoid that, a caller must write a null check for each flag. With the new operation the same pair gives a fresh object holding TRUE and FALSE, and the completeness query answers true for it.

The second example is a disagreement. One criteria says TRUE for the flex group flag and the other says FALSE. A setter copy today ends with FALSE and nobody learns that the two objects describe different sources. I want the join to refuse this with an IllegalArgumentException, since there is no sensible winner: picking the receiver's value would make the result depend on which object the call happens to start from. Because refusal is the only outcome for a conflict, the join gives an equal result whichever way round it is called.

An exception alone would force callers to use catch blocks for an ordinary question, so I also want a query that reports the contradiction first. The join calls that same query, so the check and the refusal cannot drift apart. The rule is narrow: a flag conflicts only if it is set on both sides with different values. Null against TRUE or FALSE is no conflict, and neither is null against null.

I considered leaning on equals for this. It does not fit, because it treats null as a value of its own, as the header comment states. Under that rule a criteria with an unset flag differs from one with the flag set, which is right for equality but wrong for compatibility. Loosening equals would change results for existing users and would not even be transitive, since an empty criteria would equal two that contradict each other. The tolerant comparison belongs in a small private helper instead.

Another way would be to make the setters ignore null or reject a changed value. That breaks their documented contract, and a caller that resets a flag on purpose would stop working. They stay as they are. I only extend their comment to say that they overwrite without a check, so that a reader can tell assigning a flag from joining two criteria.

The join returns a new object and leaves both operands alone. These objects are mutable and define hashCode over their flags, so changing one in place could lose it in a hash-based collection. Building the result through the no-argument constructor and the setters also matters: the two-argument constructor takes primitives, and unboxing a null there would throw a NullPointerException exactly when a flag is unknown on both sides. In that case I want the result to keep null and the completeness query to say false.

I add no field. The class is used on the client and on the server, so its state probably travels between them, and a new field could alter what is sent. Everything the new operations need can be derived from the two flags already there. I also give the queries names without an is or get prefix, so that they do not look like further properties next to the existing accessors. Passing null as the other criteria is a programming error and fails with a NullPointerException; I see no useful meaning for it.

Some comments have to follow. The header says that besides accessors there is only equals and hashCode, which stops being true. The class comment should say what a null flag means, since the whole feature rests on it, and the version flag and the no-argument constructor currently carry no comment about that state at all.

Tests should pin down the complementary pair in both directions, with equal results and unchanged operands. They should cover a conflict on each flag separately, checking both the query and the exception, and equal known values joining without complaint. Two empty criteria should join to an empty one that is not complete. A criteria with just one flag set should also report that it is incomplete, once for each flag.

@@ -1,7 +1,8 @@
 /*
  * Criteria value object holding two nullable Boolean flags about a snap restore source. Besides
- * accessors, it has only equals and hashCode, which compare both flags with null treated as its
- * own value.
+ * accessors, it has equals and hashCode, which compare both flags with null treated as its own
+ * value, and operations that join two partly filled criteria, detect contradictions between them
+ * and tell whether both flags are known.
  */
 package com.soltevo.dfm.webui.shared.service;
 
@@ -9,7 +10,9 @@
 
 /**
  * Criteria class defined for keeping
- * snap restore filtering criteria.
+ * snap restore filtering criteria. A null flag means that this fact about the source
+ * is not known yet. Two such partly filled criteria can be joined with
+ * {@link #combineWith(SnapRestoreFilterCriteria)}.
  */
 public class SnapRestoreFilterCriteria implements Criteria {
 
@@ -19,8 +22,15 @@
      */
     private Boolean isSourceVolumeFlexGroup;
 
+    /**
+     * Null as long as the version of the source is not known.
+     */
     private Boolean isSourceOntapVersionBpOrLater;
 
+    /**
+     * Starts with both flags unset, to be filled by the setters or by joining with other
+     * criteria.
+     */
     public SnapRestoreFilterCriteria() {
 
     }
@@ -31,6 +41,38 @@
     public SnapRestoreFilterCriteria(final boolean flexGroupConstituent, final boolean isSourceOntapVersionBpOrLater) {
         this.isSourceVolumeFlexGroup = flexGroupConstituent;
         this.isSourceOntapVersionBpOrLater = isSourceOntapVersionBpOrLater;
+    }
+
+    /**
+     * Tells whether both flags are known, so that neither getter returns null.
+     */
+    public boolean hasAllFlags() {
+        return (this.isSourceVolumeFlexGroup != null) && (this.isSourceOntapVersionBpOrLater != null);
+    }
+
+    /**
+     * Tells whether some flag is known on both sides with different values. An unset flag
+     * contradicts nothing.
+     */
+    public boolean contradicts(final SnapRestoreFilterCriteria other) {
+        return differ(this.isSourceVolumeFlexGroup, other.isSourceVolumeFlexGroup)
+                || differ(this.isSourceOntapVersionBpOrLater, other.isSourceOntapVersionBpOrLater);
+    }
+
+    /**
+     * Returns new criteria holding every flag known here or in the other criteria. Neither
+     * operand is changed, and a flag unset in both stays null.
+     *
+     * @throws IllegalArgumentException if the two criteria contradict each other
+     */
+    public SnapRestoreFilterCriteria combineWith(final SnapRestoreFilterCriteria other) {
+        if (this.contradicts(other)) {
+            throw new IllegalArgumentException("Snap restore criteria contradict each other");
+        }
+        final SnapRestoreFilterCriteria combined = new SnapRestoreFilterCriteria();
+        combined.setIsSourceVolumeFlexGroup(firstKnown(this.isSourceVolumeFlexGroup, other.isSourceVolumeFlexGroup));
+        combined.setIsSourceOntapVersionBpOrLater(firstKnown(this.isSourceOntapVersionBpOrLater, other.isSourceOntapVersionBpOrLater));
+        return combined;
     }
 
     /**
@@ -84,7 +126,8 @@
     }
 
     /**
-     * The setters accept null, returning a flag to the unset state.
+     * The setters accept null, returning a flag to the unset state. They overwrite a known flag
+     * without any check, unlike combineWith, which refuses differing values.
      */
     public void setIsSourceVolumeFlexGroup(final Boolean isSourceVolumeFlexGroup) {
         this.isSourceVolumeFlexGroup = isSourceVolumeFlexGroup;
@@ -97,4 +140,18 @@
     public void setIsSourceOntapVersionBpOrLater(final Boolean isSourceOntapVersionBpOrLater) {
         this.isSourceOntapVersionBpOrLater = isSourceOntapVersionBpOrLater;
     }
+
+    /**
+     * True only when both values are set and unequal.
+     */
+    private static boolean differ(final Boolean first, final Boolean second) {
+        return (first != null) && (second != null) && !first.equals(second);
+    }
+
+    /**
+     * The first value if it is set, otherwise the second, which may itself be null.
+     */
+    private static Boolean firstKnown(final Boolean first, final Boolean second) {
+        return (first != null) ? first : second;
+    }
 }
